The IBAN field accepts Cyrillic letters that look exactly like Latin ones. If someone types the country code with a Russian or Belarusian layout active, the field shows what reads as "BY", but the characters are Cyrillic and the view model receives them that way. The number then looks correct on screen while it cannot match a Latin IBAN pattern, and the user has no way to see why. Such letters should become their Latin counterparts in the field, in either case, whether typed, pasted or filled in from state. All other characters should behave as they do today.

The only filter on ibanEditText is InputFilter.AllCaps, which fixes letter case and nothing else. The comment above it says why it exists: the patterns used in ibanUpdated accept only uppercase, so "by" has to arrive as "BY". The same comment assumes that the letters are Latin, and nothing here makes that true. A Cyrillic "ву" is uppercased just as readily, into U+0412 U+0423, which looks the same as "BY" in most fonts and consists of different characters.

This is likely input for this field. The example in the comment is "BY", and people who enter such an IBAN often have a Cyrillic layout active. Cyrillic В sits where a Latin B would be expected by eye, and У does the same for Y. Pasted text can carry the same mix if somebody typed it by hand earlier.

Take the four characters U+0432 U+0443 followed by "12". Under the present lines, AllCaps turns them into U+0412 U+0423 "12", and that string goes on to the mask. The mask probably treats any letter as a letter, so the text survives and ibanUpdated receives it after the debounce. The patterns there are probably written for A to Z, in which case the field reads BY12 and still counts as wrong. If the mask turns out to accept Latin letters only, the user sees the typed letters vanish instead, which is no better.

With the new filter placed after AllCaps, the same input is uppercased first and then becomes U+0042 U+0059 "12", a real "BY12". The mask, the debounce and the view model all work on that. For Latin "by12", AllCaps produces "BY12", the new filter finds nothing to replace and returns null, and null tells the platform to keep the text as it is.

I considered converting the value just before it is handed to ibanUpdated. That would repair validation, but the field would still hold the Cyrillic text. The state coming back would carry "BY12", the comparison with the field's text would fail, and setText would run while the user is typing. The comment on that comparison warns about exactly this effect, since the cursor moves and the value goes through the debounce again. A filter works before any TextWatcher sees the text, so the field and the view model agree from the start.

The order of the two filters matters. The table holds only capital letters, because AllCaps has already run by the time the second filter is called. This halves the table and also avoids a trap: some lowercase Cyrillic letters resemble a different Latin letter than their capitals do. Lowercase "в", for instance, does not look like "b", yet its capital does look like "B". Working on capitals gives one clear answer for each letter.

The replacement has to keep the length of the text. The masking listener reshapes the text by writing its result back into the same field, and that write passes through the filters as well. A filter that removed spaces or other separators would fight the mask. Swapping one character for one character leaves separators alone and keeps every offset valid, so whatever cursor position the mask computes still fits.

For the same reason I leave other Cyrillic letters in place. A letter such as Ж has no Latin twin, so there is no sensible value to convert it to. Dropping it from a pasted number would shift everything behind it and hide the character that caused the trouble. Leaving it means the field treats it as it does now. I also do not turn З into 3, because that would be a guess across letter and digit, while the letter pairs are identical in shape.

Keyboards that compose words send the text as a Spanned, with spans marking the part still being composed. If the filter returned a plain String in that case, those marks would be lost and the keyboard could lose track of the word. So when the source is a Spanned, the converted text goes into a SpannableString and the spans are copied over from the same range. The result has the same length as that range, so the copied positions stay right. Plain sources simply get a String back.

The filter must look only at the part of source between start and end, since the rest is not being inserted. It also has no need of dest, because each letter is converted independently of its neighbours and its position. That makes typing one letter, pasting a whole number and replacing a selection behave alike.

Text coming from the view model needs some thought too. setText applies the filters, so a stored IBAN with Cyrillic letters also appears in Latin. It is tempting to convert state.iban before comparing it with the field, to save a setText call, but that would be wrong. Suppose the field shows Latin "BY12" and the state arrives with Cyrillic letters that convert to the same four characters. Comparing converted text would find them equal and skip setText, so the watcher would not fire and the view model would keep the bad letters behind a field that looks right.

With the raw comparison the two strings differ, setText runs, the filter converts the text and the debounced value reaches ibanUpdated in Latin. Once the view model echoes that value, the strings are equal and the exchange stops. The condition therefore stays as it is, and I add a comment so that nobody later "optimises" it. The opening file comment and the one on observeText also need to mention the conversion, because both describe what happens to typed text.

I write the table with Unicode escapes rather than literal letters. In source code, a line mapping Cyrillic А to Latin A looks like a mapping of a letter to itself, and a reviewer could not tell whether it is correct. The table has fifteen entries, including І, Ѕ and Ј, which lie outside the Russian alphabet; І is an ordinary letter in Belarusian. SelectRequisitesViewDelegate constructs this class, and since the constructor does not change, nothing has to be adapted there.

Tests can call the filter directly, which is why it is internal rather than private. They should pin down that U+0412 U+0423 "12" becomes Latin "BY12", that "BY12" and a string with spaces return null, that Ж survives next to a converted letter, and that only the range from start to end is returned. A Spanned source should keep its spans at the same offsets. One test on the field itself should enter lowercase Cyrillic, to hold the order of the two filters, and another should deliver a Cyrillic state over matching Latin text and expect ibanUpdated to receive the Latin form.

@@ -1,6 +1,7 @@
 /*
  * Binds an IBAN text input to an IbanFieldViewModelDelegate in both directions. Typed text is
- * uppercased, reshaped by an input mask, debounced and passed to ibanUpdated. The IbanState
+ * uppercased, cleared of Cyrillic letters that only look Latin, reshaped by an input mask,
+ * debounced and passed to ibanUpdated. The IbanState
  * returned through ibanLiveData sets the error message and rewrites the text only when it differs,
  * while ibanEnabledLiveData switches editing on and off. The text subscription lives in a
  * CompositeDisposable that onDestroy clears; the LiveData observers are bound to the given
@@ -10,6 +11,9 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,7 +43,11 @@
     init {
         // AllCaps changes the text before any TextWatcher sees it, so typing "by" arrives as "BY"
         // and can match the uppercase-only patterns used in ibanUpdated.
-        binding.ibanEditText.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        // CyrillicLookalikeFilter has to come second, because it knows capital letters only.
+        binding.ibanEditText.filters = arrayOf<InputFilter>(
+            InputFilter.AllCaps(),
+            CyrillicLookalikeFilter()
+        )
 
         val mask = binding.ibanEditText.context.getString(R.string.iban_mask)
 
@@ -95,6 +103,9 @@
             // Skipping equal text avoids calling setText on each echo of the user's own input.
             // Otherwise the TextWatcher would fire again, the same value would go back through the
             // debounce, and the cursor would move.
+            // The state's text is compared as it came, without converting Cyrillic lookalikes.
+            // When it holds such letters, setText must run so that the converted text goes back to
+            // ibanUpdated. Otherwise the field would look right while the view model kept them.
             if (text != binding.ibanEditText.text.toString()) {
                 binding.ibanEditText.setText(text)
             }
@@ -113,6 +124,7 @@
     }
 
     /**
+     * The text has already passed the filters, so it is uppercase and free of Cyrillic lookalikes.
      * Each afterTextChanged emits the whole current text, and debounce forwards only a value that
      * stays unchanged for IBAN_DEBOUNCE_MILLIS. Typing "BY12" quickly therefore gives one
      * ibanUpdated call, not four.
@@ -148,3 +160,61 @@
             .subscribeOn(Schedulers.io())
     }
 }
+
+/**
+ * Replaces each capital Cyrillic letter that looks like a Latin capital with that Latin letter, so
+ * a country code typed as U+0412 U+0423 becomes a real "BY".
+ *
+ * One character is always replaced by one character. The input mask writes its result back through
+ * the field's filters, so separators must pass unchanged and offsets must stay valid. Cyrillic
+ * letters without a Latin twin are kept, which leaves it to validation to reject them.
+ */
+internal class CyrillicLookalikeFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end)
+
+        // Returning null tells the platform to keep the inserted text as it is.
+        if (inserted.none { it in LATIN_BY_CYRILLIC }) return null
+
+        val converted = inserted
+            .map { LATIN_BY_CYRILLIC[it] ?: it }
+            .joinToString(separator = "")
+
+        if (source !is Spanned) return converted
+
+        // Keyboards mark the word being composed with spans, and losing them breaks composing.
+        val spannable = SpannableString(converted)
+        TextUtils.copySpansFrom(source, start, end, Any::class.java, spannable, 0)
+        return spannable
+    }
+
+    private companion object {
+
+        // Escapes are used because the two letters of a pair cannot be told apart in source code.
+        private val LATIN_BY_CYRILLIC = mapOf(
+            '\u0405' to 'S',
+            '\u0406' to 'I',
+            '\u0408' to 'J',
+            '\u0410' to 'A',
+            '\u0412' to 'B',
+            '\u0415' to 'E',
+            '\u041A' to 'K',
+            '\u041C' to 'M',
+            '\u041D' to 'H',
+            '\u041E' to 'O',
+            '\u0420' to 'P',
+            '\u0421' to 'C',
+            '\u0422' to 'T',
+            '\u0423' to 'Y',
+            '\u0425' to 'X'
+        )
+    }
+}
